A screen that embeds AudioPlayerView has no way to learn what the player is doing. It cannot tell when a recording starts, pauses, resumes or plays to the end, so it cannot highlight a row or move on to the next recording. Let a host optionally be told whenever this view's state changes, and let it read the current state at any time. Playing to the end must be distinguishable from being stopped or reset. A failed load must count as not playing: after the existing toast, the view resets and the next tap loads the recording again. Hosts that register nothing need no changes.

The view already knows when its playback state changes, but it expresses that knowledge only through its icon. The first tap calls instance.play and switches mIvPlay to audio_player_view_drawable_2. Later taps call pausePlay or startPlay and swap the drawable again. The lifecycle onPause and showPauseView put the plain drawable back. None of these places tells the host anything, and no property records the result.

There is a hook that looks as if it should help. mOnPlayListener can be assigned, but the branch that starts playback does not call it. Its only method, onPlay(position: Int), takes an Int that this view has no obvious value for, since it could mean a list index or a playback position. I could add methods to OnPlayListener, but any existing implementer would then have to supply them, and default methods in a Kotlin interface do not reliably reach Java implementers. I leave that interface alone and add a separate one.

The new interface, OnPlayStateListener, has one method that receives the view and a PlayState. Passing the view matters because players also sit in adapter rows, where one listener object may serve many of them. The states are IDLE, PLAYING, PAUSED and COMPLETED. COMPLETED is separate because a host that wants to advance to the next recording must not do so when the user merely stops the current one.

I prefer one state callback to four methods such as started, paused, resumed and finished. A resume is simply PLAYING after PAUSED, and a host that attaches late can read mPlayState instead of reconstructing it from events it missed. The setter of mPlayState is private, because a state assigned from outside would not match what the manager is doing.

The icon and the state have to agree, so both change in one private function, changePlayState. It always sets the drawable: drawable_2 for PLAYING and the plain one for everything else, which is the mapping the scattered setImageResource calls follow today. It then returns early if the state is unchanged. Setting the icon before that check preserves the present effect of showPauseView, which redraws the icon even on a view that is already reset.

The early return matters for hosts that call showPauseView routinely. The renewal follow-up adapter calls it on its rows' players, and the detail fragments call it too. Without the comparison, every such call on an untouched player would announce IDLE again, and a listener that refreshes a list in response could trigger needless work or even a loop.

Take a user who taps play, taps to pause, taps to resume and then listens to the end. Under the present lines the icon goes drawable_2, plain, drawable_2, plain, and the host receives nothing. Under the new lines the icon sequence is the same, and the listener receives PLAYING, PAUSED, PLAYING and COMPLETED. If the host then calls showPauseView, it receives IDLE once, and a second showPauseView produces no further callback.

The load error needs attention, because otherwise the reported state would be false. Today onLoadError only shows a toast. By then the first tap has already set drawable_2 and made mIsFirst false, so the row still looks as if it is playing. If the manager is not playing at that point, the next tap goes to startPlay, which tries to resume a recording that never loaded, even though the toast tells the user to retry later.

With the change, onLoadError shows the same toast and then calls showPauseView. For a failed first load, the listener receives PLAYING from the tap and IDLE from the error, the bar and labels return to their start values, and mIsFirst is true again. The next tap therefore calls instance.play with the URL instead of startPlay. If the manager also sends a stop callback after an error, which I would still check, the unchanged IDLE state keeps the listener from hearing it twice.

Lifecycle onPause is the subtle case, because HireAudioPlayManager is shared. Its isPlaying flag may be true on account of a different player, and the present code then sets the plain icon on this view regardless. Reporting PAUSED there would be wrong for a view that was never started, whose next tap must still call play. So onPause moves only a PLAYING view to PAUSED and passes any other state through unchanged, which still refreshes the icon but notifies nobody.

Order matters wherever host code runs. On the first tap I clear mIsFirst before calling changePlayState. If the flag were cleared afterwards, as it is now after the icon, a listener that called showPauseView from its callback would have its reset overwritten. In the reset path the notification comes last, so the listener sees the zeroed bar, the restored labels and the restored flag. Inside changePlayState the new value is stored before the callback, so reading mPlayState there gives the same answer as the argument.

showPauseView keeps its name and signature, since several fragments and an adapter call it. Its body moves into resetPlayer, which takes the final state; showPauseView passes IDLE and onComplete passes COMPLETED. A completed recording resets the bar, labels and icon just as before, so only the reported state differs. The comments about mIsFirst and the summary at the top need updating too, because a load error now also resets the view.

Two consequences for hosts are worth knowing. In the lifecycle onPause the callback runs inside the existing try block, so an exception thrown by a listener there is printed rather than propagated, whereas elsewhere it reaches the caller. Also, stopping playback while a screen is being torn down probably triggers a stop callback, so a host may hear IDLE at that moment and should clear its listener first if it cannot handle that.

A test should pin down the sequence for tap, pause, resume and completion, and check that repeated showPauseView calls notify at most once. It should check that onLoadError after a first tap yields IDLE and that the following tap calls play rather than startPlay. It should also call onPause on an untouched view while the manager is playing something else, and expect mPlayState to remain IDLE with no callback. Finally, a view with no listener should go through all of this without failing, since the callback is made through a null-safe call.

@@ -2,9 +2,10 @@
  * A compact audio player row for one URL. The first tap on the play icon sends a tracking event,
  * registers this view as a listener for mUrl with the shared HireAudioPlayManager, and starts
  * playback; later taps pause or resume through that same manager. Progress callbacks update the
- * elapsed label, the remaining label and the bar, while stop or completion callbacks reset the
- * view so the next tap plays from the start. The hosting screen calls onPause and onDestory as its
- * lifecycle moves.
+ * elapsed label, the remaining label and the bar, while stop, completion or load error callbacks
+ * reset the view so the next tap plays from the start. An optional OnPlayStateListener is told
+ * whenever the view changes between idle, playing, paused and completed. The hosting screen calls
+ * onPause and onDestory as its lifecycle moves.
  */
 package com.gallera.housekeeperhire.view
 
@@ -35,11 +36,20 @@
     private lateinit var mTvResidueTime: TextView
     private lateinit var mTvPlayTime: TextView
     /**
-     * Stays true until a tap starts playback. showPauseView sets it back to true, so the next tap
-     * calls play again instead of startPlay.
+     * Stays true until a tap starts playback. Every reset of the view sets it back to true, so the
+     * next tap calls play again instead of startPlay.
      */
     private var mIsFirst = true
     var mOnPlayListener: OnPlayListener? = null
+    /**
+     * 播放状态监听，仅在状态变化时回调
+     */
+    var mOnPlayStateListener: OnPlayStateListener? = null
+    /**
+     * 当前播放状态. Describes this view only, not whatever else the shared manager may be playing.
+     */
+    var mPlayState = PlayState.IDLE
+        private set
     var mUrl: String? = null
     /**
      * 设置埋点event
@@ -106,10 +116,9 @@
                 //播放音乐
                 instance.play(context,mUrl)
 
-                // drawable_2 is set whenever playback starts or resumes; the plain drawable is set
-                // whenever it pauses or resets.
-                mIvPlay.setImageResource(R.drawable.audio_player_view_drawable_2)
+                // Cleared before the listener runs, so a reset made from its callback is kept.
                 mIsFirst = false
+                changePlayState(PlayState.PLAYING)
                 return
             }
             // After the first tap, the choice between pause and resume follows the manager's
@@ -117,12 +126,12 @@
             if (instance.isPlaying) {
                 //正在播放，则暂停
                 instance.pausePlay()
-                mIvPlay.setImageResource(R.drawable.audio_player_view_drawable)
+                changePlayState(PlayState.PAUSED)
             } else {
                 //没有播放，则继续播放
                 instance.startPlay()
 
-                mIvPlay.setImageResource(R.drawable.audio_player_view_drawable_2)
+                changePlayState(PlayState.PLAYING)
             }
         }
     }
@@ -158,7 +167,11 @@
             try {
                 if (manager.isPlaying) {
                     manager.pausePlay()
-                    mIvPlay.setImageResource(R.drawable.audio_player_view_drawable)
+                    // The manager is shared, so the audio just paused may belong to another view.
+                    // A view that was not playing keeps its state.
+                    changePlayState(
+                        if (mPlayState == PlayState.PLAYING) PlayState.PAUSED else mPlayState
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -172,18 +185,46 @@
     }
 
     fun showPauseView() {
-        // Returns the view to its start state: bar at zero, play icon shown, zero elapsed time and
-        // the full length remaining.
+        resetPlayer(PlayState.IDLE)
+    }
+
+    /**
+     * Returns the view to its start look: bar at zero, play icon shown, zero elapsed time and the
+     * full length remaining. The given state tells the listener why the view was reset.
+     */
+    private fun resetPlayer(state: PlayState) {
         mBarProgress.progress = 0
-        mIvPlay.setImageResource(R.drawable.audio_player_view_drawable)
         mIsFirst = true
 
         mTvPlayTime.text = "00:00"
         mTvResidueTime.text = mLength.format(TIME_FORMAT)
+        // Comes last, so the listener finds the view already reset.
+        changePlayState(state)
+    }
+
+    /**
+     * Keeps the icon in step with the state, and calls the listener only if the state is new.
+     */
+    private fun changePlayState(state: PlayState) {
+        // drawable_2 is shown while playing; the plain drawable is shown in every other state.
+        mIvPlay.setImageResource(
+            if (state == PlayState.PLAYING) {
+                R.drawable.audio_player_view_drawable_2
+            } else {
+                R.drawable.audio_player_view_drawable
+            }
+        )
+        if (mPlayState == state) {
+            return
+        }
+        mPlayState = state
+        mOnPlayStateListener?.onPlayStateChanged(this, state)
     }
 
     override fun onLoadError() {
         ToastUtils2.showToast("加载失败，请稍后重试")
+        // Nothing was loaded, so there is nothing to resume: the next tap has to call play again.
+        showPauseView()
     }
 
     override fun onStart(uri: Uri?) {
@@ -199,7 +240,7 @@
     }
 
     override fun onComplete(uri: Uri?) {
-        showPauseView()
+        resetPlayer(PlayState.COMPLETED)
     }
 
     override fun onProgress(currentPositionParam: Int, durationParam: Int) {
@@ -221,6 +262,27 @@
         mBarProgress.progress = (currentPosition.toFloat() / duration * 100).toInt();
     }
 
+    /**
+     * 播放状态
+     */
+    enum class PlayState {
+        /** Not started, stopped, failed to load, or reset through showPauseView. */
+        IDLE,
+        /** Started or resumed by a tap. */
+        PLAYING,
+        /** Paused by a tap or by the hosting screen; the next tap resumes. */
+        PAUSED,
+        /** Played to the end; the next tap plays from the start. */
+        COMPLETED
+    }
+
+    interface OnPlayStateListener {
+        /**
+         * Called after the view has been updated, and only when the state differs from the last one.
+         */
+        fun onPlayStateChanged(view: AudioPlayerView, state: PlayState)
+    }
+
     interface OnPlayListener {
         fun onPlay(position: Int)
     }
